The size handling in the field reader is written in a roundabout way. The header layout appears only as bare numbers: a shift of 16 and the 0xFFFF marker. The fixed-size readers pass 4 and 8 instead of the sizes of the types they read. The bounds check casts to long where a simple subtraction would do. The fixed-size readers also ask for a size and then compare it with 0 or with the expected size, when what they mean is "is a value there?".

The code should state these rules plainly. Every result, exception and message must stay exactly as it is.

This class decodes field headers for the parcel creators. Each header keeps the field id in its low bits and the data size in its high bits. `readSize` pulls the size out with `header >>> 16`. It treats `0xFFFF` as "the real size follows as an int". It then rejects a size that is negative or that runs past the end of the parcel. Both numbers describe the header layout, yet they stand in the code as bare literals. The class comment is the only place that says what they mean.

The bounds test is `(long) in.dataPosition() + size > in.dataSize()`. The cast to long exists only to stop the addition from overflowing when `size` is close to `Integer.MAX_VALUE`. That is correct, but the reader has to work out why the cast is there. The same question is easier to ask the other way round: is `size` larger than `in.dataSize() - in.dataPosition()`? Both operands are non-negative ints, so their difference cannot overflow. If the position were somehow already past the data size, the difference is negative. Any non-negative size is then larger than it, and the field is rejected. The original sum would also exceed the data size in that case, so the outcome matches. The two tests agree for every input, and the rewritten one needs no widening.

The fixed-size readers are the second awkward spot. `sizeOrEmpty` returns the field's size after checking that it is either 0 or `expected`. Callers then turn that number back into a yes or no. `checkSize` tests `!= expected` and throws "Empty field" when it is true. The boxed readers test `== 0` and return null. The callers only ever want to know whether the field holds its value, and getting that answer means comparing against a number that the helper has just validated. The literals 4 and 8 are also passed by hand. `readDoubleObject` passes 8 as well, and nothing ties that 8 to the width of a double.

My plan is to name the two header values as private constants next to the class. One is the shift that brings the size bits down. The other is the marker that says the size follows. The existing class comment keeps describing the wire format in words, and the constants make `readSize` read the same way. Both stay private: callers work with headers through these methods and have no need for them.

Next, I replace `sizeOrEmpty` with a boolean helper that says whether the field is filled. It calls `readSize` and keeps the same throw, with the same message, for a size that is neither 0 nor expected. It returns `size == expected`. I compare with `expected` rather than testing `size != 0` on purpose. `checkSize` is public. Under the present code, `checkSize(in, header, 0)` on an empty field does not throw, because 0 equals the expected 0. A helper that returned `size != 0` would make that call throw "Empty field, expected size 0". With `size == expected`, that case still passes. For the expected sizes the class uses itself, 4 and 8, `size == expected` and `size != 0` mean the same thing once the helper has ruled out other sizes. So none of the readers changes behaviour.

The literals at the call sites become `Integer.BYTES`, `Long.BYTES` and `Double.BYTES`. These are the standard library's own widths, 4, 8 and 8, so the values are unchanged. Each reader now names the type whose bytes it checks, which matters most for the double reader. The boxed readers turn into `isFilled(...) ? in.readInt() : null`, the present-case-first form. The type of that conditional is still the boxed type, so no null is ever unboxed.

Another option the code suggests is to keep `sizeOrEmpty` and simply add more comments around the comparisons. That leaves the round trip through a number in place. The other is to fold all three boxed readers into one generic helper taking a `Function<Parcel, T>`, as `readWithin` does. That hides a one-line read behind a lambda and boxes through a generic path for no gain. The boolean helper is the smaller and clearer step.

Here are a couple of concrete inputs. Take `readIntegerObject` with header `0x00040009`, which has size 4 and id 9. Today `sizeOrEmpty` returns 4, `4 == 0` is false, and the int is read. Afterwards the helper returns `4 == Integer.BYTES`, which is true, and the int is read. With header `0x00000009` the size is 0. Both versions return null without reading anything. `readInt` with header `0x00080001` throws "Field size 8, expected 4" in both versions, because the size check happens inside the helper before any comparison.

For the bounds test, say the position is 100, the data size is 108, and the header encodes size 12. Today `100 + 12 = 112 > 108`, so it throws "Field size 12 past the end of the parcel". Afterwards `12 > 108 - 100 = 8`, and it throws the same message. A header of `0xFFFF0002` reads the size from the following int in both versions, because the marker comparison only changes its spelling.

Some things stay untouched. `readHeader`, `skipField`, `ensureAtEnd`, `readWithin` and the typed readers keep their bodies, and all public signatures keep their parameter order, including the odd `(in, header, expected)` order of `checkSize`. The creators elsewhere call `checkSize`, `readSize`, `readInt`, `readLong`, the boxed readers and `readHeader` directly. Those calls keep compiling and return what they return today. The exception texts stay character for character. I add a short doc comment on `checkSize`, because its contract of "exactly this many bytes, empty rejected" is not obvious from its name.

A test should pin down the equivalences I am relying on. `readSize` should throw for a size that ends one byte past `dataSize()`, and accept one that ends exactly at it. It should also handle an extended size read from the following int, and should reject a negative extended size. For the fixed-size readers, the test should cover an empty field, a correct size and a wrong size, for `readInt`, `readLong` and each boxed reader. It should check both the returned value or null and the position afterwards. `checkSize` with an expected size of 0 on an empty field should still return quietly.

Nothing in the wire format moves. The shift, the marker and the byte widths keep exactly the values they have now, so parcels written before and after this change decode the same way.

@@ -15,6 +15,12 @@
  * checked before anything is read.
  */
 public final class FieldReader {
+    /** Shift that moves a header's size bits down; the bits below it hold the field id. */
+    private static final int SIZE_SHIFT = 16;
+
+    /** Size value saying that the real size follows the header as an int. */
+    private static final int SIZE_FOLLOWS = 0xFFFF;
+
     private FieldReader() {
     }
 
@@ -26,9 +32,9 @@
 
     /** Returns the field's size; the data must lie inside the parcel. */
     public static int readSize(int header, Parcel in) {
-        int size = header >>> 16;
-        if (size == 0xFFFF) size = in.readInt();
-        if (size < 0 || (long) in.dataPosition() + size > in.dataSize()) {
+        int size = header >>> SIZE_SHIFT;
+        if (size == SIZE_FOLLOWS) size = in.readInt();
+        if (size < 0 || size > in.dataSize() - in.dataPosition()) {
             throw new BadParcelableException("Field size " + size + " past the end of the parcel");
         }
         return size;
@@ -45,19 +51,20 @@
         in.setDataPosition(in.dataPosition() + size);
     }
 
+    /** Checks that the field holds exactly {@code expected} bytes; an empty field is rejected. */
     public static void checkSize(Parcel in, int header, int expected) {
-        if (sizeOrEmpty(header, in, expected) != expected) {
+        if (!isFilled(header, in, expected)) {
             throw new BadParcelableException("Empty field, expected size " + expected);
         }
     }
 
     public static int readInt(int header, Parcel in) {
-        checkSize(in, header, 4);
+        checkSize(in, header, Integer.BYTES);
         return in.readInt();
     }
 
     public static long readLong(int header, Parcel in) {
-        checkSize(in, header, 8);
+        checkSize(in, header, Long.BYTES);
         return in.readLong();
     }
 
@@ -65,17 +72,17 @@
         return readInt(header, in) != 0;
     }
 
-    // An empty field (size 0) gives null.
+    // A filled field gives its value; an empty field (size 0) gives null.
     public static Integer readIntegerObject(int header, Parcel in) {
-        return sizeOrEmpty(header, in, 4) == 0 ? null : in.readInt();
+        return isFilled(header, in, Integer.BYTES) ? in.readInt() : null;
     }
 
     public static Long readLongObject(int header, Parcel in) {
-        return sizeOrEmpty(header, in, 8) == 0 ? null : in.readLong();
+        return isFilled(header, in, Long.BYTES) ? in.readLong() : null;
     }
 
     public static Double readDoubleObject(int header, Parcel in) {
-        return sizeOrEmpty(header, in, 8) == 0 ? null : in.readDouble();
+        return isFilled(header, in, Double.BYTES) ? in.readDouble() : null;
     }
 
     public static String readString(int header, Parcel in) {
@@ -100,12 +107,14 @@
         return readWithin(header, in, p -> p.createTypedArrayList(creator));
     }
 
-    private static int sizeOrEmpty(int header, Parcel in, int expected) {
+    // Tells whether the field holds all of its expected bytes. The field must be either empty or
+    // exactly that size; any other size is rejected.
+    private static boolean isFilled(int header, Parcel in, int expected) {
         int size = readSize(header, in);
         if (size != 0 && size != expected) {
             throw new BadParcelableException("Field size " + size + ", expected " + expected);
         }
-        return size;
+        return size == expected;
     }
 
     // Reads the field's data with the given reader, which must stay inside the field, and leaves
